The plan dialog takes its width from the screen once, when it is created, and never looks again. If the activity stays alive through a rotation or a split-screen resize, an open dialog keeps the old width, and showing the same dialog again after dismissal does too. The width should match the activity's current space every time the dialog is shown and should follow changes while it is open. It should also never be wider than the activity's own window, even when the screen is. Bottom placement and content-sized height must stay as they are.

The sizing sits at the end of onCreate. It puts the window at the bottom with setGravity(80), then writes DisplayUtils.getScreenWidth(activity) into the width field of the window attributes and -2 into the height field. The height looks after itself, because -2 is WRAP_CONTENT and is resolved at each layout. The width is a plain number of pixels, correct only for the moment it was read.

That moment comes once. Dialog runs onCreate the first time it is created and does not run it again for later shows of the same instance. So there are two ways to end up with a stale number: the activity's window changes size while the dialog is up, or it changes between a dismiss and another show. Both need an activity that survives the resize. Whether the manifest declares that for this one still has to be checked, but the dialog should not depend on being rebuilt to be the right size.

An example makes it concrete. Say getScreenWidth gives 1080 in portrait and 2400 in landscape. Opened in portrait, the window gets width 1080, and after a turn it is still 1080, a strip at the bottom of a 2400 screen. Opened in landscape and turned back, it asks for 2400 on a screen 1080 wide. With the new behaviour the first case goes from 1080 to 2400 and the second from 2400 to 1080, as soon as the activity is laid out at its new size.

There is a second gap in the same place. The name says screen width, and the activity does not always have the whole screen. If the screen reports 1080 and the activity has 540 of it in split screen, the present code requests 1080. I do not know whether getScreenWidth already takes multi-window into account; it probably reads display metrics. Taking the smaller of its answer and the width of the activity's decor view is right in either case: 540 here, and still 1080 when the activity fills the screen.

The decor view has no width until its first layout, so I must not take zero as a real limit. If the dialog is shown that early, the helper falls back to the screen width, which is what the code uses today. When the activity then gets its first layout, its width goes from 0 to its real value. That counts as a change, so the dialog is fitted again without any special case.

For the signal I considered component callbacks on the activity. They report configuration changes, but on older platform versions registering through an activity goes to the application context, and the call can arrive before the activity has been measured at its new size. A layout change listener on the activity's decor view fires once the new bounds are set, which is exactly when the question can be answered. It also covers a dragged split-screen divider, and it is plain View API, so it needs nothing new from a library.

The listener compares right minus left with oldRight minus oldLeft and does nothing when they match. A layout pass that only changes the height, such as one caused by a keyboard, therefore leaves the dialog alone. The height needs no help there, since it is always wrap content.

Writing to the fields returned by getAttributes() is enough in onCreate, because the window is not on screen yet and show() picks the values up later. It is not enough once the window is showing: altering the params object tells nobody. Window.setLayout stores width and height and also announces the change, which Dialog passes on to the window manager when its decor is attached. So the helper uses setLayout with WRAP_CONTENT as the height, and one call serves both the first show and a later resize. The dialog's decor has its own view root, so asking for this during the activity's layout pass only schedules a separate pass for the dialog.

The work belongs between onStart and onStop. Dialog calls onStart on every show, before the window is added, so fitting there gives the right width from the first frame and also mends the second show after a dismiss. onStop runs on dismissal, and there I remove the listener so that the activity's decor view does not hold on to a closed dialog. Adding the same listener instance twice has no effect on a View, so a repeated start does no harm. I put both steps after the system bar check, so if that check throws, no listener is left behind on the activity.

With onStart in charge of the size, onCreate keeps only the gravity. Leaving a width there too would give two sources for one value, and the first would always be overwritten before anyone saw it. The one difference is for code that calls create() and inspects the attributes without showing the dialog: it would no longer find the pixel width. ApplyDurationCoroutine constructs the dialog, assigns state and calls show(), so it goes through onStart and gets its width as before. SeldaBexActivity only declares a nullable PlanDialog property, and neither the constructor nor a public field changes.

I leave the system bar handling as it is. The Boolean check in onStart still guards the call with 0L, and I do not repeat that check on a resize, since it waits on a result whose cost I would rather not bring into a layout pass. Resizing the window does not need it.

The header comment says that onCreate sizes the window, which stops being true, so it has to describe placement in onCreate and a width that follows the activity from onStart to onStop. The comment beside the gravity call needs the same care, because it explains the full-width effect at a point that will no longer set it.

A test should lay out the activity's decor view at one width, show the dialog and read the window attributes, then lay it out at another width and read them again. With the screen at 1080, a decor width of 1080 should give 1080 and a decor width of 540 should give 540, with the height at -2 both times. It should also check that a decor width of 0 yields the screen width, that a height-only layout leaves the size alone, that a dismissed dialog ignores later layouts, and that showing it again picks up the width of that moment.

@@ -2,7 +2,9 @@
  * A bottom-aligned dialog that shows Compose content for a plan, holding the activity, title,
  * level, item list and a PlanSelectionState assigned after construction. onCreate ties the
  * window's decor view to the activity, sets a ComposeView drawn by PlanContentRenderer, and then
- * sizes the window. onStart and onWindowFocusChanged each get a Boolean from a
+ * places the window at the bottom. From onStart to onStop the window's width follows the activity:
+ * it is set on every show, set again whenever the activity's own window changes width, and never
+ * exceeds that window. onStart and onWindowFocusChanged each get a Boolean from a
  * ConfigStringCoroutine for this context, and they touch the system bars only when it is false.
  */
 package app.seldabex;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.activity.ComponentActivity;
 import androidx.compose.ui.platform.ComposeView;
@@ -45,6 +48,23 @@
     public final int level;
     public final ArrayList items;
     public final String title;
+
+    /**
+     * Sits on the activity's decor view from onStart to onStop. That view is laid out again when the
+     * activity survives a rotation or a split-screen resize, and by then its new width is known.
+     */
+    private final View.OnLayoutChangeListener activityLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // A change of height alone does not matter: the dialog is as tall as its
+                    // content.
+                    if (right - left != oldRight - oldLeft) {
+                        fitToActivity();
+                    }
+                }
+            };
 
     public PlanDialog(SeldaBexActivity seldaBexActivity, String title, int level, ArrayList levels) {
         super(seldaBexActivity);
@@ -94,11 +114,9 @@
         Window window3 = getWindow();
         if (window3 != null) {
             window3.setBackgroundDrawable(null);
-            // Gravity 80 is Gravity.BOTTOM and height -2 is WRAP_CONTENT, so the dialog spans the
-            // screen width at the bottom and is as tall as its content.
+            // Gravity 80 is Gravity.BOTTOM. The size is not set here: onCreate runs only once, while
+            // the width has to be right for every show, so onStart takes care of it.
             window3.setGravity(80);
-            window3.getAttributes().width = DisplayUtils.getScreenWidth(activity);
-            window3.getAttributes().height = -2;
         }
     }
 
@@ -112,6 +130,10 @@
             // Runs only when the Boolean is false, passing 0L where the focus handler passes 100L.
             AdConfig.updateSystemBars(getWindow(), null, 0L);
         }
+        // The window is added to the screen after onStart, so it appears with this size at once.
+        // The listener then keeps the size right until onStop.
+        fitToActivity();
+        activity.getWindow().getDecorView().addOnLayoutChangeListener(activityLayoutListener);
     }
 
     @Override
@@ -137,4 +159,39 @@
             }
         }
     }
+
+    @Override
+    public void onStop() {
+        // Without this the activity's decor view would keep a dismissed dialog alive.
+        activity.getWindow().getDecorView().removeOnLayoutChangeListener(activityLayoutListener);
+        super.onStop();
+    }
+
+    /**
+     * Makes the dialog as wide as the activity allows right now and as tall as its content. It works
+     * before the window is on screen as well as while it is showing.
+     */
+    private void fitToActivity() {
+        Window window = getWindow();
+        if (window != null) {
+            // setLayout also reports the change to a window that is already showing, which writing
+            // to the fields of getAttributes() would not do.
+            window.setLayout(getAvailableWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * The screen width, or the width of the activity's window where that is smaller, as it can be in
+     * split screen.
+     */
+    private int getAvailableWidth() {
+        int screenWidth = DisplayUtils.getScreenWidth(activity);
+        int activityWidth = activity.getWindow().getDecorView().getWidth();
+        // The decor view has no width before its first layout. The listener fits the dialog again
+        // once that layout is done.
+        if (activityWidth <= 0) {
+            return screenWidth;
+        }
+        return Math.min(screenWidth, activityWidth);
+    }
 }
